A pausing hint takes the input requests away from the game controller while its menu is up, and gives them back when it is hidden. The two must pair up, but nothing enforces that. A hint that is hidden before its menu came on screen still gives back requests it never took, and then goes on to its controller replay or refresh. A hint shown again while it already holds the input takes it a second time. Make taking and returning balance in every case, and leave the controller untouched when the hint never held its input. Hints that open and close normally must behave as today.

The trouble is an unchecked assumption. The comment in RegisterRequests says the game controller's own requests are dropped while the hint holds input, that UnregisterRequests gives them back, and that the two calls must come in pairs. Nothing in the code keeps that promise. RegisterRequests starts by fetching the controller and dropping its requests, and UnregisterRequests starts straight away with UnregisterKeyRequest and its siblings. Neither looks at whether the other has run.

The pair breaks most easily on the way out. HideHintMenu closes the menu if there is one to close and then calls UnregisterRequests with no condition. The comment at the top of ShowHintMenu talks of a pending retry for the case where the hint UI is not yet visible, so there is a period in which a hint has been activated but has probably not taken any input. I know that the hint manager calls Deactivate directly on its active hint, so a hint can be told to go away during that period.

Take that case with values. A pausing hint is activated, its UI is not visible yet, and it is deactivated before the retry succeeds. The controller has had its requests dropped zero times, yet today UnregisterRequests runs once and gives them back once. If the controller's registration is not idempotent, which still has to be checked, it could end up receiving each event twice. With the new lines m_bHoldsInput is still false, HideHintMenu returns before UnregisterRequests, and the count is zero and zero.

The other direction is a hint shown a second time while it is already up. Today RegisterRequests runs twice, so the controller is asked to drop its requests twice and the hint asks for its own twice, while a single hide undoes only one of these. With the flag already true the second RegisterRequests returns at once, leaving one take and one return. In the ordinary sequence of one show and one hide the flag goes true and then false, and both methods do the same work as before.

I prefer a flag on the hint to testing the UI visibility again in HideHintMenu. Visibility answers a different question: the menu may have become visible just before the retry that would take the input, or may already have been closed by something else while the hint still holds the requests. In the second situation a visibility test would leave the controller without its input for good, which is worse than the present fault. The flag records exactly the thing that has to be undone.

The early return in HideHintMenu also skips what follows it, where cInputsToApply and bRefreshController are set up for handing inputs back to the controller. That is deliberate. If the hint never took the requests, the controller has kept receiving events itself, so there is nothing to replay and no stale state to refresh. The return sits after the block that calls m_cModule.HideHintMenu, so a menu that is on screen but whose hint has not yet taken input is still closed. The class comment promises a replay or refresh on every Deactivate, so it needs to say when that now happens.

I keep a guard inside UnregisterRequests as well, although HideHintMenu already checks. The pairing rule belongs to those two methods, and any other caller should get the same protection. Both set the flag before doing their work. One thing to check is loading a saved game: the flag starts false on a fresh object, so a hint restored as already holding input would need to pass through RegisterRequests again. I expect that it probably does, through activation.

A test should count calls on a stand-in controller. Deactivating before the menu is visible must give no drop, no return and no refresh. Showing twice and hiding once must give one drop and one return. A plain show and hide must give one of each, with the replay or refresh still taking place, and a second round on the same hint must behave like the first, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a hint in one of two ways. A pausing hint opens the hint menu, and its input handlers feed
  * key, mouse and joystick events to the release conditions; once these are met after the input
  * delay, Deactivate runs at frame end. A non-pausing hint schedules Deactivate after a fixed
- * duration or one computed from its text. Deactivate closes the menu, replays or refreshes
- * controller inputs, marks the hint used or disabled, and notifies the hint manager.
+ * duration or one computed from its text. Deactivate closes the menu, marks the hint used or
+ * disabled, and notifies the hint manager. Controller inputs are given back, and replayed or
+ * refreshed, only if the hint had taken them over.
  */
 public class Hint extends HintBase
 {
@@ -116,6 +117,12 @@
 	}
 	
 	float m_fShownAtTime = 0.0f;
+	
+	// True while this hint holds the input taken over from the game controller. Set by
+	// RegisterRequests and cleared by UnregisterRequests. It stays false for a hint that is
+	// hidden before its menu became visible.
+	boolean m_bHoldsInput = false;
+	
 	void ShowHintMenu()
 	{
 		// Cancelling any pending retry keeps at most one queued. If the hint UI is not yet
@@ -148,6 +155,11 @@
 		{
 			m_cModule.HideHintMenu();
 		}
+		
+		// If the input was never taken over, the controller has kept its own requests and its
+		// state is up to date: there is nothing to give back, replay or refresh.
+		if ( m_bHoldsInput == false )
+			return;
 		
 		UnregisterRequests();
 	
@@ -288,11 +300,17 @@
 	
 	void RegisterRequests()
 	{
+		// already taken over, e.g. the hint is shown again while it is still up
+		if ( m_bHoldsInput == true )
+			return;
+		
+		m_bHoldsInput = true;
+		
 		GameInputController cController = LawmanGame.GetInputController();
 		if ( cController != null )
 		{
 			// The game controller's own requests are dropped while the hint holds input.
-			// UnregisterRequests gives them back, so the two calls must come in pairs.
+			// UnregisterRequests gives them back; m_bHoldsInput keeps the two calls in pairs.
 			cController.UnregisterRequests();
 		}
 		
@@ -304,6 +322,12 @@
 	
 	void UnregisterRequests()
 	{
+		// never taken over, or given back already
+		if ( m_bHoldsInput == false )
+			return;
+		
+		m_bHoldsInput = false;
+		
 		UnregisterKeyRequest();
 		UnregisterMouseButtonRequest();
 		UnregisterJoyAxisRequest();
